Converting a long to an int gives a wrong answer whenever the value does not fit in an int. The result is simply the low 32 bits, so a large positive value can come back negative or as a small number. For example, 2147483648L becomes -2147483648 and 4294967297L becomes 1. Generic conversion to the INT kind has the same fault.

Out-of-range values should instead give the nearest value an int can hold, so the sign and order of the original value are kept. In-range values must convert exactly as before. The file's comments should describe the new behaviour.

The converter turns a primitive long into each of the DataTypes kinds. Most targets keep the value intact or document how they lose precision. The int target does neither honestly. Its body is a plain `(int)value` cast, and the comment above it records what that produces: 4294967297L gives 1 and 2147483648L gives -2147483648. The comment describes the cast correctly, but the result is not a sensible conversion of a number. It is an artifact of two's-complement narrowing that nobody asking for "this long as an int" wants.

The cause is simply that a narrowing primitive conversion discards the high 32 bits. Any long whose magnitude reaches past the int range ends up at an essentially arbitrary position in that range. It can even land on the opposite sign. 2147483648L is one past the largest int and comes out as the most negative int. -2147483649L is one below the smallest int and comes out as 2147483647, the largest positive one. A caller comparing, sorting or thresholding on the converted value gets answers that contradict the original data.

The same defect reaches the generic entry point. In `convert`, the `DataTypes.INT` case boxes the result of `toInt(value)` into an `Integer`. So anything that converts a long column or field to the INT kind through the dispatcher inherits the wraparound. Fixing `toInt` itself is therefore enough. The dispatcher needs no change of its own because it already delegates, and fixing the method keeps the direct call and the dispatched call consistent.

I want saturation. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in between is cast exactly as today. This keeps the sign of the input. It also keeps ordering monotonic: a larger long never converts to a smaller int. And it is the closest representable answer, which is what a type converter of this kind should aim for. It is the same spirit in which `toFloat` accepts rounding rather than producing garbage.

I considered throwing an ArithmeticException for out-of-range input instead. Nothing in this class throws. Every target returns some value, down to `toBlob`, which returns a fixed default rather than failing. `convert` has no error path either. Introducing an exception would change the contract for every caller of `convert` with the INT kind. Those callers probably assume conversion never fails, and they would start failing at run time on data that used to pass through. The file also targets an older Java style, boxing with `new Long` and `new Integer`. So I do not want to lean on newer library helpers for exact narrowing.

Returning some fixed default for out-of-range values, mirroring the blob target, is the other option the file suggests. I reject it because a default such as zero loses the sign and magnitude entirely. It would also be indistinguishable from a genuine zero. Saturation at least says "this was very large" or "this was very negative".

The comparisons must be strict. `value > Integer.MAX_VALUE` is false for exactly 2147483647L, so that value falls through to the cast and stays 2147483647. `value < Integer.MIN_VALUE` is false for exactly -2147483648L, so it also casts unchanged. Both operands of each comparison are promoted to long, so there is no overflow in the test itself. The extremes of the long range behave as expected too. `Long.MAX_VALUE` gives 2147483647 and `Long.MIN_VALUE` gives -2147483648.

Concretely, take 4294967297L. Today the cast keeps the low 32 bits, which are 0x00000001, and returns 1. Under the new lines the value exceeds `Integer.MAX_VALUE`, so the method returns 2147483647. Take -2147483649L. Today its low 32 bits are 0x7FFFFFFF and the method returns 2147483647, a positive number from a negative input. Under the new lines it is below `Integer.MIN_VALUE`, so the result is -2147483648. Through `convert(value, DataTypes.INT)` these become `Integer` objects holding the same saturated values.

The comment above `toInt` currently promises wraparound with two worked examples. After the fix it would be false, so I rewrite it to state that out-of-range values saturate at the nearest bound. I give matching examples: 4294967297L and 2147483648L both give 2147483647, and -2147483649L gives -2147483648. The class header comment lists the notable behaviours of the conversions, including the millisecond reading of dates and the fixed blob default. I add a sentence there so a reader of the header learns that the int target clamps rather than truncates.

Nothing else in the class changes. `toObject`, `toString`, `toBoolean`, the floating-point targets, `toBigDecimal`, the date targets and `toBlob` keep their current results. The only behavioural difference a caller can notice is for longs outside the int range converted to an int, directly or through `convert`. For those, the previous results were wrong in sign or magnitude anyway. No stored format or protocol is involved. This is an in-memory numeric conversion.

A test should pin both bounds and the points around them. 2147483647L and -2147483648L must convert unchanged. 2147483648L must give 2147483647 and -2147483649L must give -2147483648. 4294967297L must give 2147483647 rather than 1. `Long.MAX_VALUE` and `Long.MIN_VALUE` must give the int maximum and minimum. Ordinary values such as 0L, 42L and -42L must cast exactly. The same cases should also go through `convert` with `DataTypes.INT`, to confirm that the boxed `Integer` carries the saturated value.

@@ -2,7 +2,8 @@
  * Converts a primitive long into the other DataTypes kinds, with convert(value, type) dispatching
  * to one toXxx method per kind and boxing primitive results. The date, time and date-time targets
  * read the value as milliseconds since the epoch. Date and time trimming is delegated to a
- * DateTypeConverter, and only the blob target returns a fixed default.
+ * DateTypeConverter, and only the blob target returns a fixed default. The int target saturates
+ * at the bounds of the int range instead of wrapping, so the sign and order of the value are kept.
  */
 package me.vectorx.spring.mvc.tobe.xapi.data.util;
 
@@ -30,8 +31,16 @@
 
     public int toInt(long value)
     {
-        // Narrowing keeps only the low 32 bits: 4294967297L gives 1, and 2147483648L gives
-        // -2147483648.
+        // Values outside the int range saturate at the nearest bound instead of wrapping:
+        // 4294967297L and 2147483648L both give 2147483647, and -2147483649L gives -2147483648.
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
         return (int)value;
     }
 
